The sign-in screen forgets who used it. Every launch starts with an empty email field, so someone who signs in with email and password has to retype the address each time, even on their own device. After a successful email login, the address should be remembered on the device and filled in the next time the screen opens. Only the email should be kept, never the password. Social logins (Facebook, VK, Google) should not change the remembered address. If the field already holds text, it should be left alone.

Today the email field is only ever filled by the user. In onViewCreated the fragment looks up etEmail and attaches the text watcher and the focus listener, but it never sets any initial text. login() reads the trimmed email from the field, builds the request map and persists a copy without the password through Prefs.setSaveParams. Nothing in this class reads that copy back. So after a completed login, the next visit to the screen starts blank again.

I do not want to build this on Prefs.setSaveParams. The map it stores is shared by every login flavour. slogin and vkLogin overwrite it with their own parameters, including the access token. It is also written before the server has answered, so a typo that the server rejects would be stored just as readily as a correct address. Other code probably reads it back for its own purposes, and I should not change what it holds. I will keep the email in its own small SharedPreferences file with a single string key. The class already works with plain SharedPreferences for the auth status, so this matches the file's style and needs no new import.

The harder question is when to store the address. Storing it when the request is sent has the problem just described. Storing it in onGetResponse when the login status is 1 is closer, but the getUser step can still fail after that. The point where the login really counts as finished is startMainActivity. It already runs at most once per retained instance because of the isNeedToRestart guard, and it already writes the auth status there. I will store the email inside that guarded block, so a repeated getUser response cannot write it twice.

Next, startMainActivity has to know whether the login that reached it was an email login and which address was used. isFromSoc looks like the obvious flag, but it does not mean that. The getUser branch sets it to true for an email login whose profile lacks a phone or email, because it really controls the "first_launch" extra. So I will add a separate field holding the pending email. login() sets it to the trimmed value it puts into the request map, so the stored address is exactly what the server accepted.

slogin and vkLogin have to clear that field. Otherwise an email attempt that fails with a server error, followed by a Facebook or VK login, would leave the old address pending and store it on the social success. slogin also covers the Google path and the VK retry in onResume, so clearing it there and in vkLogin covers every social entry point. startMainActivity clears the field after using it, so nothing stays behind in a retained instance.

For reading and writing I will add two small static helpers that take a Context. Reading returns null when nothing is stored or when the context is null. Writing ignores a null or empty email and a null context. startMainActivity passes the fragment's context field, as the auth status write next to it already does. onViewCreated passes getActivity(), which is attached at that point. Writing uses apply(), the same as the status write, so the activity switch is not held up.

In onViewCreated the prefill runs only when the field is empty. With setRetainInstance(true) the view is rebuilt on every configuration change. The EditText's saved view state is probably restored after onViewCreated, so whatever the user typed wins anyway. The empty check just makes the intent explicit. After setText I move the cursor to the end with setSelection so the user can append or correct the address without tapping. setText also fires the existing text watcher, which clears any error on the field; that is harmless on a fresh view.

Take a user who has never logged in. Today the field is empty, and after my change it is still empty because the read returns null. Now suppose that user types an address with a trailing space and a valid password, and the server answers with status 1 and a good getUser response. Today the next launch shows an empty field. With the change, login() records the trimmed address, startMainActivity stores it, and the next launch shows the address with the cursor after its last character. Only the password is left to type.

Now take someone who previously logged in with email and then signs in with Google. slogin clears the pending email before the request. When startMainActivity runs, rememberEmail receives null and does nothing, so the earlier address stays stored and is offered again next time. Stopping the social login from wiping the address is deliberate, because it is still the right suggestion for the email form.

Some edge cases. A login whose status is not 1 probably ends on the confirmation screen without going through startMainActivity, so nothing is stored yet. I am fine with that, because the account is not usable until it is confirmed. If startMainActivity runs while the fragment is detached, the launch is skipped, but the email is still stored inside the guard. That matches how the auth status is treated there. The HandlerClass path also writes the status, but nothing in this class posts to it, so I leave it alone. The password is never put into the new preference file.

Nothing seen from outside changes. LoginActivity still creates the fragment by tag and calls slogin("vk", token), and that call now also clears the pending email, which is the intended behaviour. The request maps, the saved parameters from Prefs.setSaveParams, the auth status file and every callback keep their current contents and order. The only new stored data is one preference file holding one string.

A test should check four things. The address from a completed email login appears in the email field the next time the fragment's view is created. A social login after an email attempt does not replace the stored address. A field that already has text is not overwritten. The password never reaches the new preference file. A test that runs slogin after login() without a successful getUser step should also find the earlier stored value unchanged.

@@ -166,6 +166,17 @@
      * the getUser branch sets it when the profile has no usable phone or email.
      */
     private boolean isFromSoc;
+    /**
+     * Name of the SharedPreferences file holding the email of the last email login that reached
+     * the main activity, and the key it is stored under. The password is never stored there.
+     */
+    private static final String KEY_LAST_EMAIL = "lastLoginEmail";
+    private static final String FIELD_LAST_EMAIL = "email";
+    /**
+     * Trimmed email of the email login in progress. login() sets it, the social logins clear it,
+     * and startMainActivity stores and then clears it.
+     */
+    private String pendingEmail;
 
     public FragmentLogin() {
     }
@@ -222,6 +233,13 @@
             }
         });
         etPass = (EditText) view.findViewById(R.id.et_pass);
+        // Pre-fills the email of the last email login that completed on this device, so a
+        // returning user only has to type the password. Text already in the field is kept.
+        String rememberedEmail = getRememberedEmail(getActivity());
+        if (rememberedEmail != null && etEmail.getText().length() == 0) {
+            etEmail.setText(rememberedEmail);
+            etEmail.setSelection(rememberedEmail.length());
+        }
         btnEnter = (Button) view.findViewById(R.id.btn_enter);
         tvRegister = (TextView) view.findViewById(R.id.tv_registration);
         tvForgotPassword = (TextView) view.findViewById(R.id.tv_forgot_password);
@@ -363,6 +381,8 @@
         Map<String, String> params = new HashMap<>(6);
         params.put("action", "slogin");
         params.put("type", type);
+        // A social login must not store the address of an earlier email attempt.
+        pendingEmail = null;
         params.put("access_token", accessToken);
         params.put("push_id", pushID);
         params.put("device_type", "1");
@@ -420,6 +440,7 @@
         Map<String, String> params = new HashMap<>(6);
         params.put("action", "slogin");
         params.put("type", "vk");
+        pendingEmail = null;
         params.put("access_token", accessToken);
         params.put("push_id", pushID);
         params.put("device_type", "1");
@@ -512,6 +533,8 @@
         Map<String, String> params = new HashMap<>(6);
         params.put("action", "login");
         params.put("email", etEmail.getText().toString().trim());
+        // Remembered only once startMainActivity runs, so a rejected address is never stored.
+        pendingEmail = params.get("email");
         // The trim has no effect on a value that passed validateFields, because its character
         // pattern already rejects whitespace.
         params.put("password", etPass.getText().toString().trim());
@@ -760,12 +783,41 @@
         btnEnter.setEnabled(true);
     }
 
+    /**
+     * Returns the email stored by the last completed email login, or null if there is none or
+     * the context is null.
+     */
+    private static String getRememberedEmail(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_LAST_EMAIL, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(FIELD_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email for the next visit to this screen. A null or empty email, or a null
+     * context, leaves the stored value unchanged.
+     */
+    private static void rememberEmail(Context context, String email) {
+        if (context == null || email == null || email.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_LAST_EMAIL, Context.MODE_PRIVATE).edit();
+        editor.putString(FIELD_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     private void startMainActivity() {
-        // Runs at most once per retained instance because of isNeedToRestart. The status write
-        // uses apply(), so it is saved in the background while the activity switch goes on.
+        // Runs at most once per retained instance because of isNeedToRestart. The status and
+        // email writes use apply(), so they are saved in the background while the activity
+        // switch goes on.
         activity = getActivity();
         if (!isNeedToRestart) {
             Log.d(TAG, "startMainActivity");
+            // Only an email login leaves pendingEmail set; social logins cleared it.
+            rememberEmail(context, pendingEmail);
+            pendingEmail = null;
             SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_AUTH_STATUS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("status", 1);
